In YuYueListFragment, the response callback and the row tap handler each do several jobs inline. The callback checks the status, parses the JSON and fills the adapter at its deepest nesting level. The tap handler copies nine user fields before it gets to opening the appointment screen. The inId key is also spelled out separately where it is read and where it is passed on. Please simplify this so each step can be read and changed on its own and the key is defined once. The rows, the extras sent to the appointment screen and the handling of failed loads must stay as they are.

Two methods here mix levels. In onSuccess, the status check, the Gson call with its anonymous TypeToken and the adapter update all sit inside an anonymous listener inside a chained call, so the line that matters to the user, setNewData, is the hardest one to find. In onItemClick, the reader goes through nine setter calls before reaching the Bundle and the startActivity call that say what a tap does.

The status check is also more roundabout than it needs to be. It stores element 0 in a variable called body, although the value is a status and not a body, then tests it for null and compares it with "1". Putting the literal first, as "1".equals(data.get(0).toString()), folds both tests into one, because equals on a literal simply answers false for a null argument. I keep the toString call on the element, so a null element 0 still fails at exactly the same point as it does today. I don't want a tidy-up to turn that into a silent skip.

For the parsing I want a small private method that takes the JSON string and replaces the rows. The callback then decides only whether there is something to show, and the method decides how to show it. I keep a typed local list between fromJson and setNewData, because fromJson infers its result type from the assignment, and passing the call straight in would lean on inference for no real gain. The method has to be an instance method, since it works on mAdapter.

For the tap, the copying of user fields becomes a private static method from WorkListDaiYuYueBean to UserAllInfoModel.ListBean. It needs nothing from the fragment, and being static makes that plain. The existing comment about differing field names, user_name to uname and md_name to mdname, belongs with that mapping and goes there. I considered putting the conversion on the bean itself, but that would tie the list's data class to the profile model of another screen for the sake of a single use. Keeping it in the fragment holds the change to one file.

The "inId" string stands once in getString and once in putSerializable, and the comment beside the second use says that the two keys are meant to be the same. A constant states that in code, so the comment no longer has to spell the key out. I leave "state" and "info" as literals: in these lines "state" is read once from the arguments and "info" is written once, so neither has a twin to keep in step. The constant is private, because whoever supplies the argument still does so under the plain key, and its value does not change.

Take a response whose element 0 is "1" and whose element 2 is "[]". At present body is "1", the list parses to an empty one and setNewData receives it. Afterwards the comparison is true, the same string goes to the new method, and setNewData again receives an empty list. With "0" in element 0 the present condition is false and the adapter is left alone. The new condition is false as well, and element 2 is never read in either case.

Now take a tapped row with user_name "abc" and md_name "Shop 3", in a fragment whose inId argument is "42". Today the Bundle carries an info object with uname "abc" and mdname "Shop 3", plus "42" under "inId". The new handler builds the same Bundle, only with the info object coming from the conversion method. If the arguments are missing, inId stays null and is passed on as null, just as now.

Order and failures hold up too. The row is still looked up with getData().get(position) before anything is started, so a bad position throws from the handler as it does today. loadError stays empty and keeps the current rows, and the comment at the status check should go on saying so, since an empty method gives no hint that this is intended.

One comment elsewhere needs mending. Where the adapter is created, it says that rows appear once the callback calls setNewData. The callback will no longer make that call directly, so the comment should name the new method instead.

Nothing changes for callers. Fragment_Workmeeting creates the fragment with its no-argument constructor, which stays available, and WorkbenchTasksTest already expects row text from this tab, so it covers the successful path. If I were to add tests, I would pin two more things: that a status other than "1" leaves existing rows in place, and that a tap delivers all nine user fields together with the unchanged inId. The second matters most, because a setter dropped while regrouping the mapping would still compile.

@@ -33,6 +33,9 @@
 
 public class YuYueListFragment extends WorkmeetingBaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    // Same key for reading inId from the arguments and for passing it to the appointment screen.
+    private static final String KEY_IN_ID = "inId";
+
     private String state;
     /**
      * Never sent to the server; it is only passed on as the "inId" extra when a row is tapped, and
@@ -51,7 +54,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             state = bundle.getString("state");
-            inId = bundle.getString("inId");
+            inId = bundle.getString(KEY_IN_ID);
         }
 
         return inflater.inflate(R.layout.fragment_work_list_item, null);
@@ -67,7 +70,7 @@
         // The layout manager is set here rather than in findViewById, so this method needs
         // findViewById to have run first.
         workMainListAllItemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with no data; rows appear once postData's callback calls setNewData.
+        // Starts with no data; rows appear once postData's callback calls showYuYueList.
         mAdapter = new WorkMainListYuYue(R.layout.work_main_list_yuyue_item, null);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setEmptyView(MyLayoutManager.getEmptyView(mContext));
@@ -89,16 +92,10 @@
         new OkUtils().post("v5.Bdframe/workList_dyy", params).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList data) {
-                String body = data.get(0).toString();
-                // When element 0 is the status "1", the JSON list in element 2 replaces the rows;
-                // any other status, and loadError, keep the current rows.
-                if (body != null && body.equals("1")) {
-                    String json = data.get(2).toString();
-                    List<WorkListDaiYuYueBean> workmeetingDYYBean = GsonFactory.getGson().fromJson(json, new TypeToken<List<WorkListDaiYuYueBean>>() {
-                    }.getType());
-                    mAdapter.setNewData(workmeetingDYYBean);
+                // Element 0 is the status; any status but "1", like loadError, keeps the current rows.
+                if ("1".equals(data.get(0).toString())) {
+                    showYuYueList(data.get(2).toString());
                 }
-
             }
 
             @Override
@@ -107,13 +104,27 @@
         }).execute4List();
     }
 
+    // Replaces the rows with the given JSON list.
+    private void showYuYueList(String json) {
+        List<WorkListDaiYuYueBean> rows = GsonFactory.getGson().fromJson(json, new TypeToken<List<WorkListDaiYuYueBean>>() {
+        }.getType());
+        mAdapter.setNewData(rows);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        WorkListDaiYuYueBean bean = mAdapter.getData().get(position);
-        // Copies the row's user fields into the profile model that the target screen expects. The
-        // field names differ, for example user_name becomes uname and md_name becomes mdname.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", toUserInfo(mAdapter.getData().get(position)));
+        // Passed on as received from the fragment arguments, under the same key.
+        bundle.putSerializable(KEY_IN_ID, inId);
+
+        ActivityUtil.startActivity(getActivity(), Activity_YYGL_OnKey.class, bundle, false);
+    }
+
+    // Copies the row's user fields into the profile model that the target screen expects. The
+    // field names differ, for example user_name becomes uname and md_name becomes mdname.
+    private static UserAllInfoModel.ListBean toUserInfo(WorkListDaiYuYueBean bean) {
         UserAllInfoModel.ListBean info = new UserAllInfoModel.ListBean();
-
         info.setUid(bean.getUser_id());
         info.setHeadimgurl(bean.getHeadimgurl());
         info.setUname(bean.getUser_name());
@@ -123,14 +134,7 @@
         info.setJoin_code(bean.getJoin_code());
         info.setStore_code(bean.getStore_code());
         info.setMdname(bean.getMd_name());
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", info);
-        // Passed on as received from the fragment arguments, under the same "inId" key.
-        bundle.putSerializable("inId", inId);
-
-        ActivityUtil.startActivity(getActivity(), Activity_YYGL_OnKey.class, bundle, false);
-
+        return info;
     }
 
     @Override
